The request constructor takes an HTTP method, but the value is ignored and every request goes out as a POST with a JSON body. Some server endpoints are plain lookups that expect a GET with their fields in the query string. Requests created with "GET" should be sent that way. Requests created with "POST", or with anything other than GET, must behave exactly as they do now.

The constructor receives `httpMethod` and discards it. Its comment states that every request is a POST. `send` always builds a JSON object from the request model plus the added params, wraps it in a `RequestBody`, and calls the single `post` method of the private Retrofit interface. A caller that writes `new WebRequest(id, url, "GET")` gets a POST with a body, which a GET-only endpoint will probably reject. The gap is that the argument already exists but is never honoured.

I'll keep the method in a field and add a second interface method annotated with `@GET` that takes a `@QueryMap`. `send` still builds the same `JsonObject` first, so the request model and the params are gathered in one place. It then picks a path. For GET, every non-null field becomes a query parameter. For anything else, it makes the same body and POST as today. I compare with `"GET".equalsIgnoreCase(httpMethod)` so that "POST", any other text and null all fall back to POST. Every current caller passes "POST" and keeps its exact behaviour.

I considered serialising only the params for GET and ignoring the request model. That would quietly drop fields for callers who set a model, so I flatten the whole object instead. Primitive values go in as their plain string via `getAsString`. A nested object or array is rare for a lookup, so it goes in as its JSON text rather than failing. JSON nulls are skipped. Gson leaves null model fields out of the tree anyway, but `addParam(key, null)` puts a `JsonNull` into the object, and Retrofit throws on a null query value, so skipping nulls is necessary. Headers, the callback executor and the response handling are shared by both paths, so a GET answer fills `responseCode`, `responseString` and `webRequestException` in the same way.

Some examples. Take `new WebRequest(7, url, "GET")` with `addParam("status", "1")`. Today it POSTs the body {"status":"1"}. With the new behaviour it sends a GET to the url with `?status=1` and no body. The same request built with "POST" still sends {"status":"1"} as the body. A GET request with no model and no params sends an empty query map, which Retrofit accepts, so the url goes out unchanged. The class comment, which says the body is always one JSON object, and the constructor comment both become false, so I'll update them. The new imports are `GET`, `QueryMap` and `JsonElement`.

A test should check three things. A GET request to a local server arrives with method GET, carries the params in the query and has no body. A "POST" request still arrives with the JSON body. A null param on a GET request is left out instead of making the call fail.

@@ -11,6 +11,7 @@
 import com.app.appbase.AppBaseRequestModel;
 import com.app.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.rest.WebRequestConstants;
@@ -29,14 +30,16 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * One request to the server. The body is one JSON object: the request model's fields plus the
- * added params. The answer (HTTP code and body, or the failure) is kept here and the listener is
- * told on the main thread.
+ * One request to the server. Its content is one JSON object: the request model's fields plus the
+ * added params, sent as the body of a POST, or as the query string of a GET. The answer (HTTP
+ * code and body, or the failure) is kept here and the listener is told on the main thread.
  */
 public class WebRequest {
 
@@ -46,10 +49,14 @@
     private interface Api {
         @POST
         Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @GET
+        Call<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
     }
 
     private int webRequestId;
     private String url;
+    private String httpMethod;
     private AppBaseRequestModel requestModel;
     private Map<String, String> params = new HashMap<>();
     private Map<String, Object> extraData = new HashMap<>();
@@ -58,11 +65,12 @@
     private Exception webRequestException;
 
     /**
-     * Every request of the app is a POST, which is the only method sent.
+     * "GET" (in any case) sends a GET; any other method, null included, sends a POST.
      */
     public WebRequest(int webRequestId, String url, String httpMethod) {
         this.webRequestId = webRequestId;
         this.url = url;
+        this.httpMethod = httpMethod;
     }
 
     public void setRequestModel(AppBaseRequestModel requestModel) {
@@ -129,7 +137,6 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             json.addProperty(param.getKey(), param.getValue());
         }
-        RequestBody body = RequestBody.create(JSON, json.toString());
 
         // Retrofit hands both callbacks to the main thread through this handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,7 +147,23 @@
                 .build()
                 .create(Api.class);
 
-        api.post(url, getHeaders(context), body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> webCall;
+        if ("GET".equalsIgnoreCase(httpMethod)) {
+            // Same fields as the POST body, but in the query string; nulls are left out.
+            Map<String, String> query = new HashMap<>();
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                JsonElement value = field.getValue();
+                if (!value.isJsonNull()) {
+                    query.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+            webCall = api.get(url, getHeaders(context), query);
+        } else {
+            RequestBody body = RequestBody.create(JSON, json.toString());
+            webCall = api.post(url, getHeaders(context), body);
+        }
+
+        webCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 responseCode = response.code();
